getTeamNMemIds creates new teams too readily and can keep the wrong ids. A cache file of another account leads straight to creation, a damaged record ends in an exception or null ids, and an account whose name is contained in the cached one inherits its ids. The lookup gives up when several teams or members match, and accepts a sole member without checking who it is. Only a complete record of exactly the configured user should count; otherwise any same-named team that user belongs to should be reused. A team should be created only when there is none, with missing or access-refusing teams skipped.

The method has three sources for the ids: the cache file, a lookup of teams with the fixed display name, and creation. Creation is the expensive one, because it leaves a real team behind in the tenant. It ought to be the last resort, but the present control flow reaches it in several situations where a usable team already exists.

The first cause is the shape of the cache branch. The lookup hangs on the else of file.exists(), so it only runs when there is no file at all. If a file exists but its first line does not match the configured user, isWritToFile stays true, the lookup is passed over, and the creation block runs. The lookup has to depend on whether the ids are still missing, not on whether a file is present.

The second cause is the match itself, which asks whether the first line contains o365UsrName. The record stores the name in brackets, so with a cached line of [devops] and a configured user ops, the present check is true and ops silently takes the user id, team id and membership id of devops. Comparing with the whole bracketed form gives [devops] against [ops], which differ, and the run goes on to the lookup. A record written for ops is still accepted, since it is stored in exactly that form.

The third cause is what readFrmFile hands back for a damaged file. An error while reading is logged and execution continues to a test of the first slot's length. With an empty file that slot is null, so the test itself throws. With an empty first line the method returns null, and the caller then indexes into null. Neither case repairs itself, because the file is still there on the next refresh.

A truncated file is quieter and worse. Take one holding only [ops] and userId=U1. The first slot is filled, so the array is returned, the name matches, and teamId and membershipId become null while isWritToFile is set to false. Nothing then replaces the record. I want readFrmFile to return null unless all four slots have content, and the caller to treat null like an absent record. Anything that calls readFrmFile directly would see null for such a file instead of a partly filled array; that probably affects nobody, but it is a deliberate change.

Sending more runs through the lookup makes its own weakness matter. It accepts a team only if the name matches once and the team has exactly one member, and it then takes that member's id without looking at whose it is. After a change of account, the sole member may well be the previous user, so simply opening the lookup to that case would pair the new user's id with someone else's membership. The member has to be matched on its userId field against the id just fetched for the configured user.

Once members are matched by user, the two uniqueness demands lose their purpose. A team with three members is fine as long as one of them is the configured user, and two teams with the same name are fine as long as one includes that user. The present rule is also self-defeating: once two such teams exist, every lost cache file adds another. Suppose the lookup gathers T1 and T2, and user U2 belongs only to T2, with membership M7. Today the split gives two parts and a new team is created. With the new loop T1 yields an empty string, T2 yields M7, and the record becomes U2, T2, M7.

I considered adding the user as owner to an existing team when the membership is missing, since the creation path does something similar for a new team. I leave that out. It would change the membership of a team that may belong to another account, and whether the token is allowed to do so is uncertain. Creating a team when the user is in none keeps to what the method already does when its lookup comes up empty.

The member query moves into a private method of its own, because it now runs once per candidate team and needs its own paging. The existing member request reads a single response, which is harmless when only one member is acceptable. When the user may be anywhere in the list, a further page signalled by @odata.nextLink has to be followed, or a member on it would be taken for absent. The command text, the 60 second limit and the trimming through getJsonResStr stay as they are for that request.

Error answers need care. Today a member answer without a value array makes getJSONArray throw. If I kept that for every error, a changed account could be stuck for good: the old account's team may refuse the member list to the new one, and the run would never get past it. So the codes Forbidden and NotFound mean that this team is no candidate, and the loop moves on. That also covers the case of a single matching team, which throws today and in future leads to creation if no other team fits.

Every other error still reaches getJSONArray and throws. That is on purpose. A throttled or failed request says nothing about membership, and turning it into an empty answer would create exactly the surplus team this work is meant to avoid. The exception leaves the cache file untouched, so a later refresh can try the lookup again. An entry without a userId simply does not match, because optString gives a text that is not the id; the comparison ignores case, which is safe for identifiers of this kind.

When a team is found, the old file is deleted and the four-line record is written in the same layout as now. The file.exists() check in that place could hardly be true before, since the lookup ran only without a file; now it serves the stale record. The format on disk does not change, so complete records already stored for the configured user keep working and still avoid all network calls. The subclasses call computeNow and getJsonResStr, and neither signature is affected.

There is a cost: a run with a foreign or damaged record now lists the groups first, which it did not do before. If that listing fails, the exception surfaces where creation would previously have gone ahead. I accept that, as a run with no file has always had the same dependency. Several comments also describe the old rules, among them the class header, the note on ambiguous ids and the introduction to the creation path, and they have to follow the new behaviour.

Tests should pin down the cache decisions with small files: the exact user, a name contained in the cached one, an empty file, an empty first line, and a record cut off after userId. With canned command output, the lookup cases are a user in the second of two teams, a user among several members, a user on the second page, a sole member who is someone else, and a Forbidden first team followed by a good one. One more should check that an unrelated error code still throws and issues no creation request.

@@ -2,8 +2,9 @@
  * Resolves and caches three Microsoft Graph identifiers: the configured user's id, a team's id and
  * that user's membership id in the team. computeNow throttles the work per reporting name, using
  * two static tables guarded by one static lock, and then calls getTeamNMemIds. That method first
- * uses a four-line cache file and then looks for an existing team with a fixed display name. When
- * neither gives a single match, it creates the team, adds the user as owner and rewrites the file.
+ * uses a complete four-line cache file of the configured user and then looks for an existing team
+ * with a fixed display name that has this user as a member. When neither is found, it creates the
+ * team, adds the user as owner and rewrites the file.
  * Graph calls run curl as an external command, and getJsonResStr trims extra brackets from the
  * first output line before it is parsed.
  */
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MTMOprtnBase extends GenericTest
 {
@@ -126,20 +128,23 @@
 		File file = new File(fileName);		
 		
 		
-		// A cache file for the same user skips all network work. A file for another user skips the
-		// lookup branch as well, so control goes straight to creating a new team below.
+		// A complete cache record for the same user skips all network work. A record that is
+		// damaged or belongs to another user counts as absent, so the lookup below runs.
 		if(file.exists())
 		{
 			System.err.println("[MTMTeamOprtnTest] Entering if.... ");
 			String resDataFromFile[] = readFrmFile(file);
-			// The first line is stored as [user], so contains matches that bracketed form.
-			if(resDataFromFile[0].contains(o365UsrName)) {
+			// The first line is stored as [user]; the whole bracketed form is compared, so a name
+			// that is only part of the cached one does not match.
+			if(resDataFromFile != null && resDataFromFile[0].equals("["+o365UsrName+"]")) {
 				userId = resDataFromFile[1];
 				teamId = resDataFromFile[2];
 				membershipId = resDataFromFile[3];
 				isWritToFile = false;
 			}
-		}else {
+		}
+		// Lookup path, taken whenever the cache file did not supply the ids.
+		if(isWritToFile) {
 			System.err.println("[MTMTeamOprtnTest] [get frm cmd]Entering else.... ");
 			String jsonStr = "";
 			String urlStr = "";
@@ -167,8 +172,7 @@
 					for (int i=0; i<jsonArray.length(); i++) {
 						if(jsonArray.getJSONObject(i).getString("displayName").equals("eGTst Team")) {
 							// Ids are joined with a leading "~" that is stripped later: ids A and
-							// B give "~A~B", then "A~B", which splits into two and counts as
-							// ambiguous.
+							// B give "~A~B", then "A~B", which splits into the two teams to check.
 							teamIdVal = teamIdVal + "~" + jsonArray.getJSONObject(i).getString("id").trim();
 				        }
 					}
@@ -181,47 +185,38 @@
 				
 				if(!teamIdVal.equals("")) {
 					teamIdVal = teamIdVal.substring(1, teamIdVal.length());
-					// Reuse happens only for exactly one matching team with exactly one member;
-					// zero or several of either leave isWritToFile true, and a new team is
-					// created.
-					if(teamIdVal.split("~").length == 1) {
-						System.err.println("[MTMTeamOprtnTest] [get frm cmd] TeamID -->> "+teamIdVal);
-						String membershipIdVal = "";
-						urlStr = "https://graph.microsoft.com/v1.0/teams/"+teamIdVal+"/members";
-						strCmd = "curl -X GET \""+urlStr+"\" -H \"Authorization: Bearer "+accToken+"\""+proxyCreds+" --max-time 60";
-						jsonStr = EgUtilities.createInstance().getExecOutputLines(strCmd, encoding).get(0).toString();
-						jsonStr = getJsonResStr(jsonStr);
-						JSONArray object = new JSONArray(jsonStr);
-						JSONArray jsonArray = object.getJSONObject(0).getJSONArray("value");
-						for (int i=0; i<jsonArray.length(); i++) {
-							membershipIdVal = membershipIdVal + "~" + jsonArray.getJSONObject(i).getString("id").trim();
-						}
+					// The first matching team that has the configured user as a member is reused,
+					// however many teams or members there are. When no team has the user,
+					// isWritToFile stays true and a new team is created.
+					String teamIds[] = teamIdVal.split("~");
+					for (int i=0; i<teamIds.length; i++) {
+						System.err.println("[MTMTeamOprtnTest] [get frm cmd] TeamID -->> "+teamIds[i]);
+						String membershipIdVal = findMembershipId(teamIds[i], userIdVal, accToken, proxyCreds);
 						if(!membershipIdVal.equals("")) {
-							membershipIdVal = membershipIdVal.substring(1, membershipIdVal.length());
-							if(membershipIdVal.split("~").length == 1) {
-								System.err.println("[MTMTeamOprtnTest] [get frm cmd] MembershipId -->> "+membershipIdVal);
-								userId = userIdVal;
-								teamId = teamIdVal;
-								membershipId = membershipIdVal;
-								isWritToFile = false;
-								if(file.exists()) {
-									file.delete();
-								} 
-								// Record layout that readFrmFile reads back: bracketed user name,
-								// then userId, teamId and membershipId in that order.
-								String dataForFile[] = new String[4];
-								dataForFile[0] = "["+o365UsrName+"]";
-								dataForFile[1] = userId;
-								dataForFile[2] = teamId;
-								dataForFile[3] = membershipId;
-								writeinFile(file, dataForFile);
+							System.err.println("[MTMTeamOprtnTest] [get frm cmd] MembershipId -->> "+membershipIdVal);
+							userId = userIdVal;
+							teamId = teamIds[i];
+							membershipId = membershipIdVal;
+							isWritToFile = false;
+							// A damaged record or one of another user may still be there.
+							if(file.exists()) {
+								file.delete();
 							}
+							// Record layout that readFrmFile reads back: bracketed user name,
+							// then userId, teamId and membershipId in that order.
+							String dataForFile[] = new String[4];
+							dataForFile[0] = "["+o365UsrName+"]";
+							dataForFile[1] = userId;
+							dataForFile[2] = teamId;
+							dataForFile[3] = membershipId;
+							writeinFile(file, dataForFile);
+							break;
 						}
 					}
 				}
 			}
 		}
-		// Creation path, taken when no matching cache record or unique existing team was found: it
+		// Creation path, taken when no usable cache record or team of this user was found: it
 		// fetches the user id again, creates a team from the standard template, then adds the user
 		// as owner.
 		if(isWritToFile) {
@@ -298,6 +293,43 @@
 		}
 	}
 	
+	/**
+	 * Looks up the membership id that the given user has in the given team, following
+	 * @odata.nextLink until the user is found or the member list ends.
+	 * 
+	 * @return the membership id, or an empty string when the user is not a member or the team is
+	 *         missing or refuses access
+	 */
+	private String findMembershipId(String teamIdVal, String userIdVal, String accToken, String proxyCreds) {
+		String urlStr = "https://graph.microsoft.com/v1.0/teams/"+teamIdVal+"/members";
+		do {
+			String strCmd = "curl -X GET \""+urlStr+"\" -H \"Authorization: Bearer "+accToken+"\""+proxyCreds+" --max-time 60";
+			String jsonStr = EgUtilities.createInstance().getExecOutputLines(strCmd, encoding).get(0).toString();
+			jsonStr = getJsonResStr(jsonStr);
+			JSONObject page = new JSONArray(jsonStr).getJSONObject(0);
+			JSONObject error = page.optJSONObject("error");
+			if(error != null) {
+				String code = error.optString("code");
+				if(code.equalsIgnoreCase("Forbidden") || code.equalsIgnoreCase("NotFound")) {
+					return "";
+				}
+			}
+			// Any other error has no value array and throws here, so a failed request is never
+			// mistaken for a missing membership.
+			JSONArray members = page.getJSONArray("value");
+			for (int i=0; i<members.length(); i++) {
+				JSONObject member = members.getJSONObject(i);
+				if(member.optString("userId").trim().equalsIgnoreCase(userIdVal.trim())) {
+					return member.getString("id").trim();
+				}
+			}
+			if(!page.has("@odata.nextLink")) {
+				return "";
+			}
+			urlStr = page.getString("@odata.nextLink").trim();
+		}while(true);
+	}
+	
 	public void writeinFile(File file,String dataForFile[]) {
 		// try-with-resources closes the writer even when a write fails; a failure is logged, not
 		// thrown.
@@ -331,11 +363,14 @@
 			e.printStackTrace();
 			logToErrorFile("ERROR", entity,"MTMTeamOprtnTest - Exception occurred in readFrmFile - "+ e);
 		}
-		// Returns null when the first line is empty.
-		if(nameVal[0].length() > 0)
-			return nameVal;
-		else
-			return null;
+		// Returns null unless the record is complete: a slot is null when reading stopped before
+		// it and empty when its line holds no value.
+		for (int i=0; i<nameVal.length; i++) {
+			if(nameVal[i] == null || nameVal[i].length() <= 0) {
+				return null;
+			}
+		}
+		return nameVal;
 		
 	}
 
